Step grouping only works per data source. If the list handed in covers several days, all steps of one source end up in a single activity stamped with the day of whichever entry came first, so the other days vanish and that one day looks far too active. Callers need a way to get one summed activity per source and day, with days in the order they first appear. Entries with unreadable timestamps must not be lost. The existing per-source grouping must keep its results.

Today groupSteps looks up each activity by its source alone. The first activity of a source supplies the timestamp, run through DateFormatter, and the comment beside that step says later entries contribute just their step value. That is fine for a list that covers one day. For a longer list the date of every later entry is ignored, and the caller has no way to notice, because what comes back is a well-formed activity with a plausible timestamp and an inflated total.

Take one source with 100 and 250 steps on 1 March and 50 steps on 2 March, in that order. The present code returns one activity with 400 steps, stamped for 1 March, and nothing for 2 March. With the day taken into account, the same list gives two activities: 350 for 1 March and 50 for 2 March. If all three entries fall on 1 March, both ways of grouping give the single total of 400, so the new grouping only differs where days really differ.

I don't want to change what groupSteps itself returns. HealthServiceHelper returns its result directly, and whatever consumes that probably expects one entry per source. So the per-day grouping becomes a separate public method, groupStepsByDay, that callers choose when their list spans days. A boolean parameter on groupSteps would also work, but it would read poorly at the call site and mix two result shapes in one loop.

For the day key I reuse the timestamp that groupSteps already gives each group, the output of formatForHealthEndDayTimestamp. Its name suggests that every moment of a day maps to the same text, and the whole grouping rests on that, so it still has to be checked in DateFormatter, along with the time zone it uses. Comparing calendar fields myself would risk a day boundary that disagrees with the timestamp on the resulting activity. To keep the two in step, I move the parsing and its fallback into a small private method, toEndDayTimestamp, used by both paths; groupSteps gets the same timestamp from it as before.

Once the activities are split by that key, each day's list can simply go through groupSteps. The summing rule and the choice of the first entry per source then stay in one place. The days sit in a LinkedHashMap, so they come out in order of first appearance, while the order of sources inside a day is whatever groupSteps gives. A combined key of source and day in one map would need a new key class for little gain.

The fallback for a ParseException keeps the original timestamp, and that carries over well. An entry that can't be parsed is keyed by its raw text, so it stays in the result, and it merges only with entries of the same source that share that exact text. An empty input gives an empty list. One trap deserves a warning in the Javadoc: the sums are written into the value objects of the activities passed in, as they are in groupSteps, so running both groupings over the same objects would count steps twice. Copying the values would avoid that, but it would depend on how HealthValue is built, and it goes beyond this need.

Tests should pin the two-day example above with both totals and both timestamps, two sources on the same day staying separate, and days interleaved in the input coming back in first-seen order. Two entries at different hours of one day must merge, which also confirms the assumption about the formatter. An unparsable timestamp should survive with its raw text. A last case should run groupSteps on a fresh copy of the two-day list and still expect a single activity of 400. The header comment needs a sentence on the second grouping as well, since it describes only the per-source one.

@@ -2,7 +2,8 @@
  * Collapses a list of step activities into one activity per data source, summing their step
  * values. The first activity seen for a source becomes that group's entry, with its timestamp
  * reparsed and reformatted through DateFormatter. Each later activity for the same source adds its
- * first value into that entry's first value.
+ * first value into that entry's first value. groupStepsByDay applies the same rule within each day,
+ * giving one activity per source and day.
  */
 package com.telmeria.go365.device.util;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,15 +31,7 @@
             HealthActivity loggedActivity = groupedHealthActivities.get(source);
 
             if (loggedActivity == null) {
-                String midnightTimestamp;
-
-                try {
-                    Date date = DateFormatter.parseSHealthTimestamp(healthActivity.getTimestamp());
-                    midnightTimestamp = DateFormatter.formatForHealthEndDayTimestamp(date);
-                } catch (ParseException ex) {
-                    //if we have problems parsing the timestamp just use the original one
-                    midnightTimestamp = healthActivity.getTimestamp();
-                }
+                String midnightTimestamp = toEndDayTimestamp(healthActivity);
 
                 // Only the first entry per source sets the group's timestamp, flags and type;
                 // later entries contribute just their step value.
@@ -56,5 +50,38 @@
         return new ArrayList<>(groupedHealthActivities.values());
     }
 
+    /**
+     * Groups like {@link #groupSteps(List)} but keeps days apart, in the order they first appear.
+     * Both methods add into the values of the given activities, so do not group the same ones twice.
+     */
+    public List<HealthActivity> groupStepsByDay(List<HealthActivity> activityList) {
+        Map<String, List<HealthActivity>> activitiesByDay = new LinkedHashMap<>();
+        for (HealthActivity healthActivity : activityList) {
+            String endDayTimestamp = toEndDayTimestamp(healthActivity);
+            List<HealthActivity> dayActivities = activitiesByDay.get(endDayTimestamp);
+            if (dayActivities == null) {
+                dayActivities = new ArrayList<>();
+                activitiesByDay.put(endDayTimestamp, dayActivities);
+            }
+            dayActivities.add(healthActivity);
+        }
+
+        List<HealthActivity> groupedByDay = new ArrayList<>();
+        for (List<HealthActivity> dayActivities : activitiesByDay.values()) {
+            groupedByDay.addAll(groupSteps(dayActivities));
+        }
+        return groupedByDay;
+    }
+
+    private String toEndDayTimestamp(HealthActivity healthActivity) {
+        try {
+            Date date = DateFormatter.parseSHealthTimestamp(healthActivity.getTimestamp());
+            return DateFormatter.formatForHealthEndDayTimestamp(date);
+        } catch (ParseException ex) {
+            //if we have problems parsing the timestamp just use the original one
+            return healthActivity.getTimestamp();
+        }
+    }
+
 
 }
